Saving a custom diagnosis accepts text made only of blanks: two spaces pass the minimum length check, so an empty-looking diagnosis can reach an online prescription. Blank padding, including full-width spaces, should not count towards the length or be returned to the calling screen.

The save branch takes the raw text of etContent and compares its length with 2. Blanks count like any other character there, so the minimum only proves that something was typed, not that there is a diagnosis. Two spaces have length 2, the test content.length() < 2 is false, and no toast appears. A single letter followed by a space gets through the same way, though it holds only one meaningful character.

The cause is the value being measured, not the bound, so I keep the bound and the toast text and change what goes into content. A separate test for all-blank input would stop the two spaces but still accept "a ". Calling String.trim() is the obvious short route, but it only removes characters up to the ordinary space. The prompts here are in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so a small private helper walks in from both ends with it.

With two spaces, content today is those two spaces and passes; with the helper it becomes an empty string of length 0 and the existing toast shows. Two full-width spaces end the same way. For "  flu " the present value has length 6, while the new one is "flu" with length 3, which still passes. Blanks inside the text stay, so "acute flu" is unchanged. The second loop stops at start, so all-blank or empty input gives a valid empty substring. A no-break space is not whitespace to isWhitespace and still counts; I accept that.

Because content itself is stripped, whatever later uses that local gets the stripped text too. DiagnosisActivity starts this screen for a result with a "content" extra, and probably reads the diagnosis back under the same key, so it would receive text without outer padding. That is a visible difference, but a wanted one. A test should pin down rejection of ordinary and full-width blanks and of "a ", plus acceptance of a padded two-character diagnosis returned without its padding.

@@ -86,6 +86,20 @@
 
     }
 
+    // Drops leading and trailing whitespace. String.trim() would leave the full-width space
+    // (U+3000) that Chinese keyboards type, so Character.isWhitespace decides instead.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.navigationBar_lift_image, R.id.tv_save})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,9 +107,10 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String content = etContent.getText().toString();
-                // The bounds apply to the untrimmed text, so two spaces pass while "a" (length 1)
-                // is rejected. On rejection a toast is shown and the screen stays open.
+                String content = stripBlank(etContent.getText().toString());
+                // The bounds apply to the stripped text, so a field of spaces (length 0) is
+                // rejected just like "a" (length 1). On rejection a toast is shown and the
+                // screen stays open.
                 if (content.length() < 2) {
                     ToastUtils.show("诊断内容不能少于2个长度");
                     return;
